SearchTopBarContent can be invoked with arguments of any type, so a wrong Composer or flag argument only fails at runtime, inside invoke. The compiler should reject such calls, and the flag argument, which is never used, should no longer be read at all.

The class implements Function2 without type arguments, so invoke has to take two plain Objects and sort them out itself. It casts the first to Composer in the middle of the call to MyJobsSearchTopBar. It casts the second to Number, unboxes it and drops the result. The compiler therefore has nothing to check at the point of use, and any code that treats the object as a Compose callback needs an unchecked conversion.

I want the class to declare what it really is: a function of Composer and Integer that returns Unit. Checking the argument types by hand inside invoke would still leave the error at runtime, so the declaration is the right place to fix this. With it in place the Composer cast disappears, and so does the unboxing, because the flags come from changedFlags and defaultFlags and the second argument has no role. I keep that fact in a comment on the parameter, since an ignored argument otherwise looks like an oversight.

Take invoke("x", 5). Today it compiles and throws a ClassCastException at the Composer cast; with the typed signature it does not compile. A proper call with a composer and 5, on an object whose changedFlags is 6, passes 7 to updateChangedFlags both before and after. Two edge cases do change. A null second argument throws a NullPointerException today and will simply be ignored. A Long is accepted today as a Number, but will be refused by the compiler, or by a ClassCastException if it arrives through a raw Function2.

Code that holds the object as a Function2 keeps working, because the compiler still supplies the Object-based entry point. A direct call on the concrete class with arguments typed as Object would stop compiling; that is probably not done anywhere, but should be checked. A test should invoke through a Function2 reference and pin down that the stored arguments arrive in order and that Unit comes back.

@@ -16,7 +16,7 @@
 
 import ro.cyvivan.app.components.compose.util.UiText;
 
-public final class SearchTopBarContent implements Function2 {
+public final class SearchTopBarContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final UiText text;
     public final UiText.DynamicString dynamicText;
@@ -50,12 +50,16 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Repeats the stored call with the given Composer.
+     *
+     * @param composer handed on to MyJobsSearchTopBar as it is
+     * @param changed  required by the function type but never read; the flags given to
+     *                 MyJobsSearchTopBar come from the stored fields
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // The flags given to MyJobsSearchTopBar come from the stored fields, not from the int
-        // argument of invoke.
-        MyJobsSearchTopBarKt.MyJobsSearchTopBar(this.modifier, this.text, this.dynamicText, this.onFirstClick, this.onSecondClick, this.count, this.onThirdClick, this.label, this.onValueChange, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+    public final Unit invoke(Composer composer, Integer changed) {
+        MyJobsSearchTopBarKt.MyJobsSearchTopBar(this.modifier, this.text, this.dynamicText, this.onFirstClick, this.onSecondClick, this.count, this.onThirdClick, this.label, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
